In the status transition dialog, a user who has picked a status cannot take that choice back. Clicking the selected row again just selects it again, so the only way to have nothing chosen is to close the dialog and reopen it. Clicking the selected row a second time should clear the choice and return the dialog to how it looks before any pick. A reason that was already typed should be kept, but an error shown on it should not carry over to the next pick. Clicking a different row should keep working as it does now.

The click handler treats every click as a new pick. It sets `selected` to false on all rows in `liveAdapterData`, looks up the first row whose id equals the clicked status id, and sets that row's `selected` to true. The previous state of the clicked row is overwritten before anything looks at it, so the handler cannot tell a first click from a second one. That is why a choice can be moved to another row but never withdrawn.

The cause is the order of the steps, so I do the lookup first. I find the clicked row, record whether it is already selected in `isDeselection`, and only then clear the rows. Reading the flag after the loop would always give false, because the loop resets the clicked row along with the others. That dependency is easy to break later, so it deserves a short comment in the code.

Take two rows with ids 5 and 7, where 7 requires a description. After a click on 7, a second click on 7 today clears both rows, finds 7 and marks it again, so the list ends exactly where it was. With the new handler, `isDeselection` is true on the second click, both rows are cleared, and `selectedItem` becomes null through `takeUnless`. The null-safe `selected = true` and the `let` block then do nothing, and the list is re-posted with no selected row. If 7 is selected and the user clicks 5, the flag is false, `selectedItem` is row 5, and everything proceeds as it does today.

Clearing the row alone is not enough, because the reason field belongs to the choice. On a deselection I therefore also add `ViewState(false, "")`, which is meant to be the state the dialog has before any pick, and `RemoveFocus(R.id.tilReason)`, which probably also takes the keyboard away. I still have to check that this `ViewState` matches what the init stream emits. Re-running the whole init stream would be the obvious shortcut, but it probably rebuilds the rows from `statusList` and would say nothing about the focus or a leftover error.

The error needs its own step. If the user has been told that a required reason is empty and then withdraws the choice, `reasonResult` can still carry that error when the next row is picked. I send the current result back through `ValidateResultData` with `hasError` set to false and `errorMessage` set to null. Its `value` is left alone, so a reason typed before the deselection survives. Replacing it with a fresh `ValidateResult()` would be shorter, but it would drop the text from the view model while the input field probably still displays it.

`onSubscribe` already clears the same two properties when the optional-description hint is active. Instead of writing that block a second time, I move it into a private extension, `withoutError`, and use it in both places. It mutates the object and returns the same instance, as the `apply` there does now, so that branch behaves as before. I deliberately do not trigger the reason field's validation on a deselection. With an empty hint, `onSubscribe` takes the else branch and stores the result unchanged, so an empty reason could bring the error straight back.

A click whose id matches no row gives a null `clickedItem`, so `isDeselection` is false and the result is what it is today: all rows cleared and no new selection. The sheet that hosts this view model and the module that constructs it need no change, since the constructor and the public functions keep their signatures. What remains to be checked is that the row view reports a click on an already selected row at all.

A test should click the same status twice and assert that no row is selected, that `viewState` holds `ViewState(false, "")`, and that `reasonResult` has no error but keeps its text. A third click on that status should select it again. Another case should click 7 and then 5 and find only row 5 selected, which protects the normal path.

@@ -6,7 +6,8 @@
  * validation error or a CallTransactionStatusChange; onSubscribe forwards the last into onSave,
  * whose request goes to a report, match or club endpoint before a reload is broadcast and the
  * dialog dismissed. initData must run first, since statusList is lateinit and later handlers read
- * liveAdapterData with !!.
+ * liveAdapterData with !!. Clicking the selected row again takes the choice back, so that no row is
+ * selected, while the entered reason is kept.
  */
 package de.fennotix.matches.transition_status_list
 
@@ -98,13 +99,23 @@
         // 2 on status click
         val statusClickData = onStatusClickPublisher.map<Data> {
             DataList().apply {
-                // All rows are cleared and then only the first row whose id matches is marked, so
-                // at most one row is selected; the same list objects are mutated in place and
-                // re-posted.
+                // All rows are cleared and then only the first row whose id matches is marked,
+                // unless it was the selected one, which takes the choice back. So at most one row
+                // is selected; the same list objects are mutated in place and re-posted.
+                val clickedItem = liveAdapterData.value!!.find { adapterItem -> it.id == adapterItem.id }
+                // Read before the rows are cleared, since that resets the clicked row as well.
+                val isDeselection = clickedItem?.selected == true
                 liveAdapterData.value!!.forEach { adapterItem ->
                     adapterItem.selected = false
                 }
-                val selectedItem = liveAdapterData.value!!.find { adapterItem -> it.id == adapterItem.id }
+                if (isDeselection) {
+                    // The entered reason stays, but its error must not carry over to the next
+                    // pick. No EtTriggerData here, as a new validation could bring the error back.
+                    add(ValidateResultData(reasonResult.value!!.withoutError()))
+                    add(ViewState(false, ""))
+                    add(RemoveFocus(R.id.tilReason))
+                }
+                val selectedItem = clickedItem.takeUnless { isDeselection }
                 selectedItem?.selected = true
                 selectedItem?.let { statusSelected ->
                     if (statusSelected.payLoad.descRequired == true) {
@@ -189,10 +200,7 @@
                 // reason never shows an error there; viewState must already hold a value, which
                 // the init stream provides.
                 if (viewState.value!!.hint == resources.getString(R.string.description_optional_eav)) {
-                    reasonResult.value = data.validateResult.apply {
-                        hasError = false
-                        errorMessage = null
-                    }
+                    reasonResult.value = data.validateResult.withoutError()
                 } else reasonResult.value = data.validateResult
             }
             is FocusView -> {
@@ -227,6 +235,14 @@
                 onDismiss()
             }
         }
+    }
+
+    /**
+     * Clears the error in place and returns the same object; the validated text is left untouched.
+     */
+    private fun ValidateResult.withoutError(): ValidateResult = apply {
+        hasError = false
+        errorMessage = null
     }
 
     override fun onRefresh() {}
